In the Excel import table, row 0 and column 0 act as headers but keep the same flat grey background wherever the user clicks. On a wide or long sheet it is hard to tell which column and row the selected cell belongs to. The headers of the selected rows and columns should stand out in a darker grey and follow the selection as it moves. The top-left corner and printed output stay plain. Header text should keep the table's normal colour, selected or not. The behaviour is on by default, and code must be able to turn it off per table.

The table treats row 0 and column 0 as headers. getCellRenderer hands every such cell to one header renderer, and that renderer always finishes by setting the background to 192, 192, 192. Whatever the default renderer decided about the background for a selected cell is thrown away. The header therefore says nothing about where the selection is, although relating a cell to its row and column is what a header in a sheet is for.

The text colour is less uniform than the present comment claims. The comment says header cells look the same whether selected or not, but only the background is overridden. DefaultTableCellRenderer also switches the foreground to the table's selection foreground when a cell counts as selected. Under a look and feel with white selection text, a header cell in a selected row shows white on light grey. That is hard to read, and it is an accident rather than a signal.

So I want one deliberate signal: a darker grey behind the header of each selected row and each selected column, with the text always in the table's own foreground. I pick 150, 150, 150 for the darker shade. It is clearly distinct from 192, and dark text still reads well on it. I leave the font alone, because a bold row number can outgrow a narrow first column and end up cut off.

The simplest idea would be to use the isSelected argument that the renderer already receives. That does not work. With JTable's default settings, selection goes by row, so isSelected is true for the column 0 cell of a selected row but false for the row 0 cell above the clicked column. The row header would darken and the column header never would. The question has to go to the selection models instead: isColumnSelected for cells in row 0, and isRowSelected for cells in column 0. Both answer correctly whichever selection mode is allowed.

The corner cell needs its own rule, since it belongs to both strips. If the user clicks a header cell such as (0, 2), row 0 is selected, and a naive test could darken the corner too. It heads neither a data row nor a data column, so it stays at 192. Clicking (0, 2) then darkens (0, 2) alone, and clicking (3, 0) darkens (3, 0) alone.

Printing is another case to settle. When JTable prepares a cell for printing it passes isSelected as false, so that a printout carries no trace of the selection. Because I ask the selection models directly, I would lose that protection. The table therefore answers no while isPaintingForPrint is true, and the headers print in the plain grey.

The decision belongs in the table, not in the renderer. The renderer is a single static instance shared by all tables, so it cannot hold a per-table setting without one sheet affecting another. The table holds a boolean, on by default, and answers whether a given header cell belongs to the selection. The renderer asks the table it is currently painting. It checks the type first, so if it is ever handed another kind of JTable it simply falls back to the plain grey.

Sharing also explains why the foreground has to be set on every call and not only for darkened cells. DefaultTableCellRenderer remembers the last colour given to setForeground and uses it for later unselected cells. If I set it only sometimes, one table's colour could leak into the headers of another. Setting it each time from the table being painted leaves nothing to leak, and it holds when the option is off as well.

Repainting is the part that is easy to miss. When the row selection changes, JTable repaints the affected rows across their full width, so column 0 is covered. When the column selection changes and row selection is allowed, JTable repaints only the span of the selected rows. Row 0 is usually outside that span, so the old column header would stay dark and the new one would stay light until something else forced a repaint. I override columnSelectionChanged, let the parent do its work, and then repaint the row 0 cells between the first and last index of the event.

Suppose the user moves from (5, 1) to (5, 3). The row does not change, and the column event runs from index 1 to index 3. JTable on its own repaints row 5 and leaves the headers alone. With the override, the cells (0, 1) to (0, 3) are repainted too, so (0, 1) returns to 192, (0, 2) stays at 192 and (0, 3) becomes 150. That range covers both the column being left and the column being entered.

The demo in main gives a second example. With (1, 1) selected, the present code paints (0, 0), (0, 1), (1, 0) and (2, 0) all at 192, with only the text of (1, 0) possibly changing colour. Under the new code (0, 1) and (1, 0) are at 150, (0, 0) and (2, 0) remain at 192, and all four use the table's foreground. I make the demo start with that cell selected and give it a check box for the setting, so both states can be compared by eye.

The switch is worth having because some screens may show a sheet purely for reading, where a moving highlight is noise. Turning it on or off has to show at once, so the setter repaints the table, and it does nothing when the value is unchanged. With the option off, the column override has no header work to do and stops after the parent call.

For the rest of the program, the wizard box builds the table from a model and reads groups through getMultiplesFields, while the flow, profile and time steps read counts and values. None of that goes through header painting, and the constructor keeps its signature. What those callers should notice is the look of the headers, and nothing in the selection itself changes. Whether the parent table class does anything of its own on a column selection change still has to be checked, but calling super first should keep it intact.

A test can work without a visible window by asking prepareRenderer for header cells and reading their colours. It should pin down both headers of a selected cell, the plain corner, several selected rows darkening together, a cleared selection returning to 192, and the plain result with the option off. Two tables with different foregrounds, prepared alternately, would guard the shared renderer. The repaint range is best checked by moving along one row in the demo.

@@ -1,6 +1,7 @@
 /*
  * Shows one Excel sheet as a read-only table built on TableCellColored. Row 0 and column 0 are
- * painted plain grey by a single renderer shared by all instances. Cells recorded in the inherited
+ * painted grey by a single renderer shared by all instances, in a darker shade for the headers of
+ * the selected rows and columns unless the table has that turned off. Cells recorded in the inherited
  * _cellsColored map are keyed first by row and then by column. getMultiplesFields reads the values
  * of the cells carrying one style back out, split into groups of neighbouring cells. main opens a
  * small demo frame with a few styled cells.
@@ -11,17 +12,22 @@
 import Util.Swing.Table.Renderer.CellStyle;
 import Util.Swing.Table.TableCellColored;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +37,15 @@
     // Rendu special pour la 1ere ligne et la 1ere colonne
     private static TableCellColorRendererHeaderExcel _headerExcelRenderer;
 
+    // Background of an ordinary header cell
+    private static final Color HEADER_COLOR = new Color(192, 192, 192);
+
+    // Background of the header of a selected row or column
+    private static final Color HEADER_SELECTED_COLOR = new Color(150, 150, 150);
+
+    // Kept here and not in the renderer, which is shared by all the tables
+    private boolean _selectionShownInHeaders = true;
+
 
     public ImportExcelWizardTable(TableModel model) {
         super(model);
@@ -51,6 +66,50 @@
         // On gere le cas special de la premiere ligne et de la premiere colonne ici
         if (row == 0 || col == 0) return getRendererHeaderExcel();
         return super.getCellRenderer(row, col);
+    }
+
+
+    /**
+     * Tells whether the headers of the selected rows and columns are painted in a darker grey
+     */
+    public boolean isSelectionShownInHeaders() {
+        return _selectionShownInHeaders;
+    }
+
+    /**
+     * Turns the darker grey of the headers of the selected rows and columns on or off.
+     * It is on by default. The selection itself is not changed.
+     */
+    public void setSelectionShownInHeaders(boolean shown) {
+        if (_selectionShownInHeaders == shown) return;
+        _selectionShownInHeaders = shown;
+        repaint();
+    }
+
+    /**
+     * When rows can be selected, JTable answers a change of column by repainting the selected rows
+     * only. The first row is usually not one of them, so its changed cells are repainted here.
+     * A change of row needs nothing more: JTable repaints the changed rows over their full width.
+     */
+    @Override
+    public void columnSelectionChanged(ListSelectionEvent e) {
+        super.columnSelectionChanged(e);
+        if (!_selectionShownInHeaders) return;
+        // The event covers the columns being left as well as the ones being entered
+        repaint(getCellRect(0, e.getFirstIndex(), true).union(getCellRect(0, e.getLastIndex(), true)));
+    }
+
+    /**
+     * Tells whether a cell of the first row or of the first column is the header of a selected
+     * column or row. The selection models are asked directly, because a cell of the first row does
+     * not count as selected when the table selects by row.
+     */
+    private boolean isHeaderOfSelection(int row, int col) {
+        // As for the other cells, the selection is not printed
+        if (!_selectionShownInHeaders || isPaintingForPrint()) return false;
+        // The corner is the header of no row and no column
+        if (row == 0 && col == 0) return false;
+        return row == 0 ? isColumnSelected(col) : isRowSelected(row);
     }
 
 
@@ -126,9 +185,14 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            // The grey is set after the default renderer picks its colour, so header cells look
-            // the same whether selected or not.
-            c.setBackground(new Color(192, 192, 192));
+            boolean ofSelection = table instanceof ImportExcelWizardTable
+                    && ((ImportExcelWizardTable) table).isHeaderOfSelection(row, column);
+
+            // Both colours are set after the default renderer picks its own, so the darker grey is
+            // the only colour that depends on the selection.
+            c.setBackground(ofSelection ? HEADER_SELECTED_COLOR : HEADER_COLOR);
+            // Set on every call: the renderer is shared and remembers the last foreground given.
+            c.setForeground(table.getForeground());
             c.setToolTipText(null);
             return c;
         }
@@ -147,7 +211,8 @@
 
     /**
      * Demo of a 3-row, 2-column model where every cell reads "TEST". The style given to (0,0) does
-     * not show, since that cell is drawn by the grey header renderer.
+     * not show, since that cell is drawn by the grey header renderer. The cell (1,1) is selected at
+     * the start, so the headers (0,1) and (1,0) are darker until the check box is cleared.
      */
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
@@ -169,7 +234,7 @@
                         return 2;
                     }
                 };
-                ImportExcelWizardTable table = new ImportExcelWizardTable(model);
+                final ImportExcelWizardTable table = new ImportExcelWizardTable(model);
 
                 CellStyle style = new CellStyle(Color.YELLOW, Color.BLUE);
 
@@ -195,7 +260,19 @@
                 CvtJPanel panel = new CvtJPanel();
                 panel.add(pane);
 
+                table.changeSelection(1, 1, false, false);
+
+                final JCheckBox headersBox = new JCheckBox("Show the selection in the headers");
+                headersBox.setSelected(table.isSelectionShownInHeaders());
+                headersBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        table.setSelectionShownInHeaders(headersBox.isSelected());
+                    }
+                });
+
                 frame.add(panel);
+                frame.add(headersBox, BorderLayout.SOUTH);
                 frame.pack();
                 frame.setVisible(true);
             }
